`DolphinColor.resolve` does the full string parsing work on every call, even though a colour string never changes after construction. An unparsable string is worse, because each call raises and swallows a new exception before it returns 0. Colours are resolved while fills and colour lists are prepared, so this cost repeats in UI code. Make resolving string colours cheap, both on the first call for the usual `#RRGGBB` and `#AARRGGBB` forms and on every later call. Every input must keep its present result, and resource colours must still follow the `Context` passed in.

`resolve` picks one of three sources in a fixed order: the resource, then the string, then the direct int. The direct int costs nothing, since it is a field read. The string branch calls `Color.parseColor(colorString)` each time, although `colorString` is only assigned when the object is built and the `Context` plays no part in the parsing. The answer for a given instance is therefore always the same, and every call after the first is wasted work.

The cost of one parse is not large, but it is not free either. For a string that starts with `#`, the platform parser takes a substring and parses it as a hexadecimal `Long`, so each call allocates a short-lived string. `Fill` calls `color.resolve(context)`, and there is a `resolveAll` helper that works over a whole `List<DolphinColor>`, so calls probably cluster while views are being bound or styled. That is where small allocations are least welcome.

The failing case is the expensive one. An unparsable string makes `Color.parseColor` throw, the `catch` turns the exception into 0, and nothing records that this happened. The next call throws again, with a new exception object and a new stack trace. A single bad colour in a style that is resolved often pays this price every time, and silently, because the result is just transparent.

The first part of the solution is to remember the parsed value on the instance, in a new private field `parsedColor`. `resolveColorString` returns it if it is present, and otherwise parses, stores and returns. The 0 that stands for a failed parse is stored in the same way as a real colour, so a bad string raises its exception on the first call and not again.

I make the field a nullable `Int` and do not reuse the `Int.MAX_VALUE` marker that the neighbouring fields use. `Int.MAX_VALUE` is 0x7FFFFFFF, which is exactly the colour `#7FFFFFFF`, a half-transparent white that a designer could well choose. With that marker, this one colour would look unparsed for ever and would be parsed on every call. Null cannot collide with any colour. The price is at most one boxed integer per string instance.

Remembering alone does not help an instance that is resolved only once, and that is a realistic case. The scorer dialog's view model writes `DolphinColor("#CCFFFFFF")` inline, so a new instance probably appears whenever that state is built. For this reason the first parse also gets a direct path. `parseColorString` recognises a `#` followed by exactly six or eight hexadecimal digits and builds the int digit by digit, without a substring or a `Long`.

The direct path must never decide a doubtful case itself. If the length is not 7 or 9, the first character is not `#`, or any later character is not an ASCII hex digit, it hands the original string to `Color.parseColor`. Colour names such as `red` still work this way. So do oddities such as `#-12345`, which has length 7 and a sign that the platform's number parser accepts. The empty string also goes to the platform, because its length is tested before its first character is read.

Take `#CCFFFFFF` as an example. Today both the first and the second call go through `Color.parseColor` and give 0xCCFFFFFF, which is -855638017 as a signed int. With the new code the first call folds eight digits into the same int and stores it, and the second call only reads `parsedColor`. For `#336699` the six digits give 0x00336699, and since the length is 7 the opaque alpha is added to give 0xFF336699, which is also what the platform returns.

Now take `#FFF`, which has length 4. Today each call throws inside the `try` and returns 0. With the new code the first call still reaches the platform parser, which rejects it, and the `catch` produces 0. The second call finds 0 in `parsedColor` and returns it with no exception. In both versions `resolvedColor` ends up as 0, because `resolve` still assigns it on every call.

Resource colours deliberately get no such memory. `ContextCompat.getColor` depends on the theme and configuration of the `Context`, so one instance can correctly give different values in light and dark mode. A missing resource is not remembered either, since another `Context` might have it. The lookup moves to `resolveColorRes` with its own `catch`, which still turns any `Exception` into 0. Each source then handles its own failure, and the direct int path needs no `try` at all.

I also consider parsing in the string constructor, which would make `resolve` a plain field read. That moves the work to places that may build styles they never show, and it brings a platform call into a constructor that currently just stores its argument. Lazy parsing keeps construction as cheap as it is now, and `resolvedColor` keeps reading 0 for a string colour until `resolve` has run. If two threads resolve the same instance for the first time, both may parse, but they compute and store the same value, so no lock is needed.

Tests should compare the direct path with `Color.parseColor` for both lengths, for upper, lower and mixed case, and for `#00000000`, `#7FFFFFFF` and `#FFFFFFFF`. They should also cover a colour name, `#-12345`, the empty string, `#FFF` and `#GG0000`, each resolved twice so that the remembered value is checked as well as the first one. One more case should resolve a single resource instance with a light and a dark `Context` and expect two different values. The object built with no arguments should still resolve to `Int.MAX_VALUE`, because it falls through to the untouched `colorInt`.

@@ -11,6 +11,9 @@
  *
  * 同时支持直接颜色值和颜色资源两种输入方式，
  * 最终在指定 [Context] 下解析为确定的 ARGB 颜色值。
+ *
+ * 颜色字符串与 [Context] 无关，解析一次后即复用结果；
+ * 颜色资源依赖主题与配置，每次都会重新读取。
  */
 class DolphinColor {
 
@@ -20,6 +23,12 @@
     private var colorRes: Int = Int.MAX_VALUE
     private var colorInt: Int = Int.MAX_VALUE
     private var colorString: String? = null
+
+    /**
+     * Result of parsing [colorString], or null before the first parse. Int.MAX_VALUE cannot
+     * mark "not parsed" here, because it is the valid color #7FFFFFFF.
+     */
+    private var parsedColor: Int? = null
     var resolvedColor: Int = 0
         private set
 
@@ -34,6 +43,8 @@
 
     /**
      * 使用颜色字符串创建 [DolphinColor]。
+     *
+     * 构造时不做解析，首次调用 [resolve] 时才解析。
      *
      * @param colorString 可被 Android 颜色解析器识别的颜色字符串
      */
@@ -68,27 +79,50 @@
      * 在指定 [Context] 下解析当前配置对应的最终颜色值。
      *
      * 解析结果会同步写入 [resolvedColor]，便于后续直接复用。
+     * 对颜色字符串重复调用的开销很小，解析失败的结果同样会被记住。
      *
      * @param context 用于资源解析的上下文
      * @return 最终 ARGB 颜色值
      */
     fun resolve(context: Context): Int {
-        resolvedColor = try {
-            // Precedence is resource, then string, then direct int.
-            when {
-                hasColorRes() -> ContextCompat.getColor(context, colorRes)
-                hasColorString() -> Color.parseColor(colorString)
-                else -> colorInt
-            }
-        } catch (e: Exception) {
-            // Any failure, such as a missing resource or an unparsable string, resolves to 0,
-            // which is fully transparent.
-            0
+        val text = colorString
+        // Precedence is resource, then string, then direct int.
+        resolvedColor = when {
+            hasColorRes() -> resolveColorRes(context)
+            text != null -> resolveColorString(text)
+            else -> colorInt
         }
         return resolvedColor
     }
 
+    private fun resolveColorRes(context: Context): Int {
+        // Not remembered: the value depends on the theme and configuration of the context.
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Exception) {
+            // Any failure, such as a missing resource, resolves to 0, which is fully transparent.
+            0
+        }
+    }
+
+    private fun resolveColorString(text: String): Int {
+        parsedColor?.let { return it }
+        val parsed = try {
+            parseColorString(text)
+        } catch (e: Exception) {
+            // An unparsable string also resolves to 0. It is remembered like any other result,
+            // so the exception is not raised again on later calls.
+            0
+        }
+        parsedColor = parsed
+        return parsed
+    }
+
     companion object {
+        private const val RGB_LENGTH = 7 // #RRGGBB
+        private const val ARGB_LENGTH = 9 // #AARRGGBB
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         /**
          * Shared instance. Calling resolve on it writes 0 back, so the stored value stays 0.
          */
@@ -107,5 +141,34 @@
                 this.resolvedColor = colorInt
             }
         }
+
+        /**
+         * Reads #RRGGBB and #AARRGGBB without allocating. Everything else, including color names
+         * and malformed text, is left to [Color.parseColor].
+         */
+        private fun parseColorString(text: String): Int {
+            val length = text.length
+            if ((length != RGB_LENGTH && length != ARGB_LENGTH) || text[0] != '#') {
+                return Color.parseColor(text)
+            }
+            var argb = 0
+            for (index in 1 until length) {
+                val digit = hexDigit(text[index])
+                if (digit < 0) {
+                    return Color.parseColor(text)
+                }
+                argb = (argb shl 4) or digit
+            }
+            return if (length == RGB_LENGTH) argb or OPAQUE_ALPHA else argb
+        }
+
+        private fun hexDigit(char: Char): Int {
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> -1
+            }
+        }
     }
 }
